On the SMS verification page, a user can request a code for one phone number, change the phone field, and then tap bind. The page silently binds the earlier number while a different one is on screen. It should ask first, stating which number the code belongs to, and bind that number only if the user agrees. Declining must leave the page as it is. The number must also survive recreation of the page, which today forgets it and refuses to bind. Binding with an unchanged field, and the incomplete-input message, should work as they do now.

The page holds two phone numbers that can drift apart. One is the text in etPhone, which the user can edit at any time. The other is the phoneNumber field, which, according to its comment, is set only when requestCode accepts a number. The bindPhone handler tests that phoneNumber and the code field are non-empty, and then passes phoneNumber and the code to mViewModel.bindPhoneInfo. It never looks at etPhone.

Sending phoneNumber is the right choice, because the SMS code belongs to the number it was requested for. The weakness is that nobody tells the user. Someone who notices a typo after requesting a code, corrects the field and taps bind has every reason to believe that the corrected number is the one being bound.

A concrete case shows it. Suppose the code is requested for 13800138000, the field is then changed to 13900139000, and the code field holds 1234. Under the present lines, both emptiness checks pass and the handler calls bindPhoneInfo with 13800138000 and 1234. Nothing in bindPhone mentions that 13900139000 is still on screen. With the new behaviour, the same tap opens a dialog that names both numbers, and bindPhoneInfo is not called until the user presses the confirming button.

The simplest alternative would be to send whatever the field contains. I reject that, because it would pair a code with a number it was not requested for, and the server would probably refuse it. It would also undo a decision that the comment on phoneNumber states on purpose. Refusing outright with a toast is the other obvious choice, but it blocks a user who does want the earlier number and has a usable code for it. A question serves both intentions.

I do not want the dialog to request a new code for the edited number by itself. That would start a request from a place other than the send-code view, and the countdown attached to that view would need to agree with it. The dialog message can simply say that binding another number needs a new code. The user then makes that request through the existing control.

The comparison is an exact string comparison between the current field text and phoneNumber. If they are equal, the handler calls bindPhoneInfo at once, with the same two arguments as today, so the ordinary path gains no extra step. If the user edits the field and then types the original number back, the strings match again and no question appears. A cleared field also counts as different, so I give it its own sentence in the message instead of showing a blank where a number should be.

The existing refusal has to come before the comparison. When phoneNumber is empty there is no requested number to ask about, and when the code is empty there is nothing to bind with. Both cases keep the toast 请填写完整信息 and return. For example, with 13800138000 requested, 13900139000 in the field and an empty code field, the user gets that toast both before and after this change, and no dialog opens.

After the user agrees, the page should stop contradicting itself, so I put the confirmed number back into etPhone before calling bindPhoneInfo. If the bind then fails, the field shows the number that was actually tried, and a second tap goes straight through because the two values match. Declining, or dismissing the dialog in another way, does nothing further: the field, the code and phoneNumber all keep their values.

The second part of the need is recreation. onSaveInstanceState writes only launch_sms_position, and the restoring lines in initView bring back only launchPosition. A recreated fragment therefore starts with phoneNumber as an empty string. The text fields probably get their contents back through normal view state, so the user sees a filled-in form, taps bind and is told to complete it. The confirmation would be useless there as well, since it could not know which number the code belongs to.

I therefore save phoneNumber under its own key and read it back in initView, before the click handler is attached. With 13800138000 saved and 1234 in the code field, a recreated page ends at the toast today. With the number restored, it binds directly if the field matches and asks if it does not. I restore only when phoneNumber is still empty, so that an older bundle cannot overwrite a newer number if the same fragment instance builds its view again. The existing key and its value stay untouched, and a bundle without the new key yields an empty string, which is today's starting state.

The dialog brings a lifetime concern of its own. Its window belongs to the activity, so it has to be dismissed when the view goes away, and onDestroyView already cancels the countdown for a similar reason. I keep a reference for that purpose. Two quick taps could also stack two dialogs, so the previous one is dismissed before another is shown. A button click is delivered through the message queue and could arrive late, so the confirming action checks isFragmentDestroy before it touches the binding.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout or resource. The texts are written inline in Chinese, as the existing toast text is. The number is shown in full, because the user has to compare it with what is in the field, and a shortened form could hide the very digit that differs.

Callers do not have to do anything. The one-key login flow starts the page with launch_sms_position set to one_key_login, and the account screens test constructs the fragment without arguments; both still work, because the constructor and that argument keep their meaning. The two comments that describe phoneNumber and the page as a whole need updating, since requestCode is no longer the only source of the value.

Tests should pin down the number that reaches bindPhoneInfo. With a matching field, it should be called once without a dialog. With a changed field, it should not be called until the user confirms, and then it should receive the requested number while etPhone shows that same number. Declining should produce no call and leave both fields alone. A cleared phone field should also ask, and an empty code should still give the toast. Finally, a recreation between requesting the code and tapping bind should keep the requested number, and destroying the view with the question open should close the dialog.

@@ -5,9 +5,14 @@
  * outcome and finishes the host activity. The launch position, read from arguments or restored
  * from saved state, decides whether the outcome goes out as an EventBus event or into the shared
  * app view model.
+ *
+ * The number a code was last requested for is the one that gets bound. If the phone field shows
+ * something else when the user taps bind, a dialog names that number and it is bound only after the
+ * user agrees. The number is kept in saved state next to the launch position.
  */
 package com.brivalio.v.show.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
@@ -34,14 +39,26 @@
      */
     private var countdownTimer: CodeCountdown? = null
     /**
-     * Set only when requestCode accepts a number. bindPhone sends this value, not the field's
-     * current text, so editing the field after asking for a code does not change the number that
-     * gets bound.
+     * Set when requestCode accepts a number, or restored from saved state. bindPhone sends this
+     * value, not the field's current text, so editing the field after asking for a code does not
+     * change the number that gets bound. When the two differ, the user is asked to confirm this
+     * number first.
      */
     private var phoneNumber: String = ""
+    /**
+     * The last dialog that asked about a changed phone field, or null if none was shown. Dismissed
+     * in onDestroyView, so its window does not outlive the page.
+     */
+    private var numberConfirmDialog: AlertDialog? = null
     private var launchPosition: String = ""
 
     companion object {
+
+        /**
+         * Saved-state key for the number a code was last requested for. It is not a launch
+         * argument.
+         */
+        private const val STATE_REQUESTED_PHONE = "sms_requested_phone"
 
         /**
          * 处理绑定手机号结果
@@ -99,6 +116,11 @@
             launchPosition = savedInstanceState.getString("launch_sms_position", "")
         }
 
+        // 恢复已请求验证码的手机号，页面重建后仍可继续绑定；已有值时不覆盖
+        if (TextUtils.isEmpty(phoneNumber) && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE, "")
+        }
+
         mDatabind.setClick(SmsClickHandler())
 
         mDatabind.setViewModel(mViewModel)
@@ -135,12 +157,17 @@
     override fun onDestroyView() {
         // 释放倒计时对象
         countdownTimer?.cancel()
+        // 关闭仍在显示的确认对话框，避免窗口泄漏
+        numberConfirmDialog?.dismiss()
+        numberConfirmDialog = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 在 Activity 重建前保存入口参数
         outState.putString("launch_sms_position", launchPosition)
+        // 同时保存已请求验证码的手机号
+        outState.putString(STATE_REQUESTED_PHONE, phoneNumber)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,11 +185,60 @@
         fun bindPhone() {
             // Needs a number stored by an earlier requestCode call and a non-empty code field. The
             // code's format is not checked here.
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mDatabind.etCode.text.toString())) {
-                mViewModel.bindPhoneInfo(phoneNumber, mDatabind.etCode.text.toString())
-            } else {
+            val code = mDatabind.etCode.text.toString()
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
                 ToastUtils2.showToast("请填写完整信息")
-            }
+                return
+            }
+            // 输入框与请求验证码的手机号一致时直接绑定，否则先让用户确认
+            if (mDatabind.etPhone.text.toString() == phoneNumber) {
+                mViewModel.bindPhoneInfo(phoneNumber, code)
+            } else {
+                confirmRequestedNumber(phoneNumber, code)
+            }
+        }
+
+        /**
+         * 输入框中的手机号已变化时，请用户确认是否仍绑定请求验证码的手机号
+         * @param number 请求验证码的手机号
+         * @param code 用户填写的验证码
+         */
+        private fun confirmRequestedNumber(number: String, code: String) {
+            val host = activity ?: return
+            val currentInput = mDatabind.etPhone.text.toString()
+            // A cleared field gets its own sentence, so the message never shows a blank number.
+            val inputHint = if (TextUtils.isEmpty(currentInput)) {
+                "当前手机号输入框为空。"
+            } else {
+                "当前输入的手机号是 ${currentInput}。"
+            }
+            // 连续点击时只保留最后一个对话框
+            numberConfirmDialog?.dismiss()
+            numberConfirmDialog = AlertDialog.Builder(host)
+                .setTitle("确认绑定的手机号")
+                .setMessage(
+                    "验证码是为 ${number} 获取的，${inputHint}" +
+                        "是否仍绑定 ${number}？如需绑定其他号码，请重新获取验证码。"
+                )
+                .setPositiveButton("绑定该号码") { _, _ ->
+                    bindConfirmedNumber(number, code)
+                }
+                // Declining changes nothing: both fields and the stored number stay as they are.
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * 用户确认后绑定请求验证码的手机号
+         * @param number 请求验证码的手机号
+         * @param code 用户填写的验证码
+         */
+        private fun bindConfirmedNumber(number: String, code: String) {
+            // The button click comes through the message queue, so the page may already be gone.
+            if (isFragmentDestroy()) return
+            // 让输入框显示实际绑定的手机号
+            mDatabind.etPhone.setText(number)
+            mViewModel.bindPhoneInfo(number, code)
         }
     }
 
